The constructor of DeviceProperties is more roundabout than it needs to be. Ordering the screen size into a smaller width and larger height takes two temporaries and an if/else. The XXWAN_GAME_ID meta-data lookup is written out twice, once for douId and once for currentDouId. The package name is also fetched again right after it is stored. This should read simply, with identical results for every device and for the JSON sent out.

The constructor reads the display metrics into two locals, widthPixels and heightPixels. It then uses a seven-line if/else to store the smaller of them in displayScreenWidth and the larger in displayScreenHeight. That branch only computes a minimum and a maximum. The comment above it already explains the rule, so `Math.min` and `Math.max` over `dm.widthPixels` and `dm.heightPixels` can state it directly. The temporaries then serve no purpose. The two orientation log lines sit between the locals and the branch; they stay as they are.

The package block has three small redundancies. `pi` is declared before the `try` although it is only used inside it. `pm.getPackageInfo` is passed `ctx.getPackageName()` even though `packageName` was assigned from that same call seven lines earlier. The longest repetition is `String.valueOf(DeviceIdentity.getMetaInt(ctx, "XXWAN_GAME_ID"))`, written out twice with the key literal duplicated. The existing comment says the two fields hold the same value after construction, so currentDouId can take douId's value.

I prefer copying douId over keeping the second lookup. A second read of the same meta-data key is only an extra place where the key could someday be mistyped or changed on one line and not the other. I considered pulling the meta-data read out into its own helper, but one call no longer needs a helper. The caller reads gameVersionNo, gameVersionName, uuid and networkInfo after construction, plus whatever toJson emits, so none of that changes. Because Java strings are immutable, sharing one String instance between douId and currentDouId cannot be noticed from outside. The field comment about douId and currentDouId has to be reworded, since currentDouId no longer reads the meta-data itself.

Failure behaviour stays as it is. If `getPackageInfo` throws NameNotFoundException, the rest of the try block is still skipped, and gameVersionName, gameVersionNo, douId and currentDouId all remain null, as the comment above the lookup says. If `getMetaInt` throws an unchecked exception, the constructor fails before either assignment, both before and after this change. For screens with equal sides, min and max give the same number, just as the old else branch did.

Some examples check the ordering. A landscape reading of widthPixels 1920 and heightPixels 1080 currently takes the first branch and stores width 1080, height 1920. With min and max it gives width 1080, height 1920 again. A portrait 720 by 1280 screen gives 720 and 1280 both ways. A square 1080 by 1080 gives 1080 and 1080 both ways. For douId, a meta-data value of 10023 gives "10023" for both fields today and still does. A test should construct the object with mocked metrics in both orientations and assert displayScreenWidth is never larger than displayScreenHeight. It should also check that douId equals currentDouId and that toJson emits the same values as before.

@@ -96,35 +96,27 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		densityDpi = dm.densityDpi;
-		int widthPixels = dm.widthPixels;
-		int heightPixels = dm.heightPixels;
 
 		Log.d("Pgame", "orientation----->" + ctx.getResources().getConfiguration().orientation);
 		Log.d("Pgame", "orientation_portrait----->" + Configuration.ORIENTATION_PORTRAIT);
 		// The smaller side always becomes the width, so a landscape reading of 1920x1080 stores
 		// width 1080 and height 1920, the same as portrait.
-		if (widthPixels > heightPixels) {// 较小的作为宽度
-			displayScreenWidth = heightPixels;
-			displayScreenHeight = widthPixels;
-		} else {
-			displayScreenWidth = widthPixels;
-			displayScreenHeight = heightPixels;
-		}
+		displayScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);// 较小的作为宽度
+		displayScreenHeight = Math.max(dm.widthPixels, dm.heightPixels);
 
 		packageName = ctx.getPackageName();
 		Log.d("Pgame", "应用程序包名-->" + packageName);
 		PackageManager pm = ctx.getPackageManager();
-		PackageInfo pi;
 		try {
 			// If this lookup throws NameNotFoundException, the rest of the block is skipped, so
 			// gameVersionName, gameVersionNo, douId and currentDouId all stay null.
-			pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
 			gameVersionName = pi.versionName;
 			gameVersionNo = String.valueOf(pi.versionCode);
-			// douId and currentDouId read the same meta-data key and so hold the same value after
-			// construction.
+			// douId is read from the XXWAN_GAME_ID meta-data and currentDouId starts as a copy of
+			// it, so both hold the same value after construction.
 			douId = String.valueOf(DeviceIdentity.getMetaInt(ctx, "XXWAN_GAME_ID"));
-			currentDouId = String.valueOf(DeviceIdentity.getMetaInt(ctx, "XXWAN_GAME_ID"));
+			currentDouId = douId;
 			System.out.println(douId);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
